When the countdown view is taken off its window and later put back, the countdown stays dead: the digits and the bar keep their old values, and the time-end callback never arrives. A countdown that was still running should pick up again when the view returns. It should show the time really left, counting the time spent away, and keep its once-per-second callbacks. If the time ran out meanwhile, the view should show zero and report the end once. A countdown that was cancelled, replaced or already finished must not come back.

Leaving the window stops the countdown, and the comment on onDetachedFromWindow says so: ticks no longer update the view, and the field keeps the disposed object. That is right while the view is off screen, but nothing remembers that the countdown was unfinished. A detach is not always final, since a parent can remove a child and add it again. When that happens the view comes back with stale digits, and since onTimeEnd is only reached when a tick of zero arrives, the owner is never told that the time is up.

The party countdown component sets itself as the callback and drives the view through startCountDown and cancelCountDown, so it depends on these ticks. It could in principle start the countdown again itself, but it would have to notice the detach and work out the remaining time. The view already receives both window events, so the repair belongs here, and the public methods can keep their signatures.

The simplest alternative is to let the stream run on while detached. I reject it because it undoes the purpose stated on the detach method and leaves a subscription holding a view that may never return. Another is to store the last value shown and continue from it, but that turns an absence into extra time: a party with 40 seconds left would still have 40 after a minute away. What I need to remember is the moment the countdown ends.

I therefore record the end on the elapsedRealtime clock when startCountDown runs. That clock does not move when the user changes the wall time, and it keeps counting during device sleep, which suits a deadline. It is only consulted on reattachment. Ordinary ticks still come from interval with the same values, so a countdown that is never detached behaves as it does today: the first value comes without delay and the rest follow a second apart.

Take a start with a total of 60 and a countTime of 45. After five and a half seconds the view shows 40 and is detached; it returns 15.6 seconds after the start. Under the present lines it still shows 40 and stays there. Under the new ones 29400 milliseconds remain, so the view shows 30 at once, and the next tick is 29 after 400 milliseconds. If it returns 50 seconds after the start instead, the remainder is clamped to 0, the view shows zero, and a single tick of 0 leads to onTimeEnd.

Rounding needs some care. Restarting with a whole number of seconds and no initial delay would shift the end by up to a second on every detach, and repeated detaches would add up. So I round up for the digits, because 30 is the value on show until 29 is due, and round down for the first emitted value, delaying it by the leftover milliseconds. The end time itself is never rewritten on resume. This is also why the stream moves into a private method that takes a delay, and why interval switches to milliseconds.

The other half is knowing when not to resume. A flag, mUnfinished, is true from a valid start until zero is delivered or the countdown is cancelled. cancelCountDown clears it unconditionally, because after a detach the subscription is already disposed while the countdown is still waiting. startCountDown sets it before the check on totalTime, so a non-positive total also drops a waiting countdown. A negative countTime never sets it, so such a start cannot produce a time-end callback later that it does not produce now.

The order at zero matters. The owner may well remove the view inside onTimeEnd, at which point the stream has probably not yet marked itself disposed, so a detach there could look like an interruption. Clearing the flag before the callback prevents a second onTimeEnd on the next attach. It also lets the callback start a fresh countdown, whose own assignment then stands. On attach I check isDispose as well, because a countdown started before the view first reaches the window is already running and must not be subscribed twice.

An owner will notice a few things. After a return, isDispose can report false again, onProgress can jump over the seconds that passed while detached, and onTimeEnd can arrive on return instead of at the exact end. The component also checks isDispose, probably before cancelling during its own teardown; in that case a detached countdown would skip the cancel. That only matters if the same view is attached again after the teardown, which seems unlikely but is worth checking.

A test should pin down the 29400 millisecond case, both the digits and the delayed tick, and the expired case with exactly one onTimeEnd. It should also confirm that nothing resumes after a cancel made while detached, after a start with a zero total, or after a detach made from within onTimeEnd. Finally, starting before the first attach should still deliver each value only once.

@@ -9,6 +9,7 @@
 package com.dorvinia.squeak.live.myroom.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,6 +52,15 @@
      * The denominator for progress; it is set only by startCountDown with a positive value.
      */
     private int mTotalCountDownTime;
+    /**
+     * The moment the countdown reaches 0, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mEndTimeMillis;
+    /**
+     * True from a valid start until 0 is delivered or the countdown is cancelled. Detaching leaves
+     * it set, so that the countdown can go on when the view is attached again.
+     */
+    private boolean mUnfinished;
 
     public PartyCountDownBeanLayout(@NonNull Context context) {
         this(context, null);
@@ -104,9 +114,10 @@
 
     /**
      * Also clears the field, so isDispose reports true and a later start does not dispose it
-     * again.
+     * again. A countdown that waits for the view to be attached again is dropped as well.
      */
     public void cancelCountDown() {
+        mUnfinished = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -123,8 +134,26 @@
     }
 
     /**
+     * Continues a countdown that was interrupted by detaching. The time spent detached counts, so
+     * a countdown that ran out meanwhile shows 0 and reports its end.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is already running.
+        if (!mUnfinished || !isDispose()) {
+            return;
+        }
+        long remainMillis = Math.max(0L, mEndTimeMillis - SystemClock.elapsedRealtime());
+        // Example: 29400 ms left show 30 at once, and 29 follows after 400 ms.
+        refreshView((int) ((remainMillis + 999) / 1000));
+        runCountDown((int) (remainMillis / 1000), remainMillis % 1000);
+    }
+
+    /**
      * Stops the countdown when the view leaves the window so that ticks no longer update it; the
-     * field keeps the disposed object, which isDispose still reports as disposed.
+     * field keeps the disposed object, which isDispose still reports as disposed. An unfinished
+     * countdown continues in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -163,6 +192,7 @@
             disposable.dispose();
             disposable = null;
         }
+        mUnfinished = totalTime > 0 && countTime >= 0;
         // Any previous countdown has already been stopped at this point, so a non-positive total
         // leaves the widget idle.
         if (totalTime <= 0) {
@@ -176,11 +206,19 @@
             mProgressBar.setProgress((int) (progress * 100));
             LogzTagUtils.d("Party CountDown startCountDown %s ", progress);
         }
-        // interval emits 0, 1, 2 and so on, the first without delay. map turns these into
+        mEndTimeMillis = SystemClock.elapsedRealtime() + countTime * 1000L;
+        runCountDown(countTime, 0);
+    }
+
+    /**
+     * Counts from countTime down to 0, one value per second, starting after delayMillis.
+     */
+    private void runCountDown(int countTime, long delayMillis) {
+        // interval emits 0, 1, 2 and so on, the first after delayMillis. map turns these into
         // countTime, countTime - 1 and so on, and take(countTime + 1) ends after 0. Example:
-        // countTime 3 emits 3, 2, 1, 0 over about three seconds, and observeOn delivers them on
-        // the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).
+        // countTime 3 without delay emits 3, 2, 1, 0 over about three seconds, and observeOn
+        // delivers them on the main thread.
+        Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(new Function<Long, Integer>() {
                     @Override
@@ -210,6 +248,8 @@
                         refreshView(integer);
                         // Zero produces only onTimeEnd; onProgress is never called with 0.
                         if (integer == 0) {
+                            // Cleared first, as the callback may detach the view or start again.
+                            mUnfinished = false;
                             if (mCallback != null) {
                                 mCallback.onTimeEnd();
                             }
